The tests for the movies grid choose a year by its numeric position in the dialog, so a number like 3 means nothing unless you know the whole list. A single test also covers both the year dialog and the title search, so a failure in the first half hides the second. Please make the tests choose years by name and check the two features independently. Also cover going directly from one year to another, CONTINUE TO WATCH under the watched movie's own year, and a lower-case search that follows a failed one. Every existing check must stay.

The year dialog is driven by bare indices today. chooseYear takes an Int position and passes it straight to performItemClick, and yearDialogFiltersTheGridAndSearchOpensTheInfo clicks position 3 itself, with a comment spelling out that this is 2020. The second test needs a similar comment to explain its own 3. The intent of each step therefore lives in comments, and the code only agrees with them while the list keeps its current order.

The cost shows as soon as the data grows. The dialog lists "All", "2022", "2021", "2020", "2019", so position 3 is 2020. If a 2023 movie joins the sample data, that year goes near the front because the newest comes first, and position 3 becomes 2021. The click still succeeds, but the wait for "Kayip Sehir" no longer matches, and nothing in that failure says the wrong year was chosen.

Looking the year up by name removes that dependence. With the present list, "2020" resolves to index 3, so the click is the same as today's. With "2023" inserted after "All" it resolves to index 4 and still means 2020. The lookup can read the YearAdapter items, because the existing test already maps them to their year and compares the result with strings.

A year the dialog lacks needs care, because indexOf returns -1 and a click at -1 would be a confusing way to fail. I assert that the position is not negative, with a message naming the missing year. For "2018" against the present list, the test then stops with "The year dialog lists no 2018", before any click is sent. This needs assertTrue, which comes from the same JUnit class as the assertEquals already imported.

Opening the dialog and clicking in it should be two steps. The first test has to inspect the full list of years before choosing one, which is why it repeats the opening and waiting code that chooseYear also contains. If one helper opens the dialog and returns the fragment, the test can check the list and then click in the same dialog. Keeping one combined helper would force the test either to duplicate the wait, as now, or to open the dialog a second time.

The wait for the filtered grid is also repeated. Each copy polls until the titles match and ObleRelVodFragment is shown again, and most are followed by an assertEquals on the same titles. I put that pair into one helper and keep both conditions, since the dialog closes and the list refills separately. The second test gains a small check this way, because today it waits for "Kayip Sehir" under 2020 without asserting it afterwards.

The first test then splits in two. Today the search is reached only after the year checks pass and "All" has been chosen again, so a broken year dialog would also hide whether search works. A search test that opens its own grid starts with no year chosen, which should be equivalent to returning to "All". I have it wait for all four titles before openSearch, so that the search begins from a filled grid as it does now.

For the year test, I record the titles of the unfiltered grid and require exactly that list when "All" is chosen again. The present check accepts any four entries, so a duplicated or reordered list would pass. The count of four is still asserted, now on the recorded list, so nothing is loosened. This assumes that the unfiltered order is stable between loads, which is probably true for a grid that queries the same rows twice.

The missing year case is a direct move from one year to another. Today's tests always go from 2020 back to "All", so a filter that narrowed the already filtered list could go unnoticed. Choosing "2019" while 2020 is active should give "The Long Road", since the comment above the watch history row places that movie in 2019. A filter that stacked would give an empty grid, and the wait would never be satisfied. The case also relies on the dialog still listing 2019 while 2020 is active. That is probably so, and if it is not, the lookup message says so plainly.

CONTINUE TO WATCH has a similar gap. It is checked under 2020, where it lists nothing, and under "All", where it lists the watched movie, but never under a specific year that contains that movie. I add 2019 after the "All" check. The order matters, because both choices give "The Long Road": whichever comes second could have its wait satisfied by the previous list. Leaving "All" first means that it still starts from the empty grid, so its wait remains meaningful.

The 2019 step cannot use the titles as a signal that the filter has run. I therefore give it the same fixed runFor(1000) that the test already uses before checking the empty result, and only then check the titles. Without that pause, the assertion could read the list left by "All" and pass whatever the year filter did.

On the search side, "ROBOT" shows that capitals match a mixed-case title, but nothing types lower case. I add "long road" between the search that finds nothing and "ROBOT", and expect only "The Long Road". This pins down that the search recovers after a failure, and that "ROBOT" must then replace an earlier result instead of adding to it. The click on position 0 still follows the "ROBOT" search, so it still opens that result.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the movies grid from the menu, filter it through its year dialog and
  * search it by title, then check which titles the grid's adapter holds. openMovies returns the
  * fragment with a lambda that re-reads the adapter on every call, so each check sees the latest
- * filtered list. chooseYear opens the year dialog and clicks a position in it. Steps wait with
- * runUntil for both the expected titles and the grid being shown again, because the dialog closes
- * and the list refills separately.
+ * filtered list. openYearDialog opens the year dialog and chooseYear clicks a year in it by name.
+ * awaitTitles waits for both the expected titles and the grid being shown again, because the dialog
+ * closes and the list refills separately, and then checks the titles.
  */
 package com.welvania.iptv.ui.view.myfilmsvod.movies
 
@@ -19,6 +19,7 @@
 import com.welvania.iptv.ui.view.myfilmsvod.year.VodYear4MyListFragment
 import com.xcloudtv.zeentv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,35 +42,57 @@
         return movies to { (binding.gridView.adapter as MovieAdapter).items.map { it.originalTitle } }
     }
 
-    /** Chooses the year at [position] in the grid's year dialog. */
-    private fun chooseYear(activity: MainActivity, movies: ObleRelVodFragment, position: Int) {
+    /** Opens the grid's year dialog; returns it once its years are listed. */
+    private fun openYearDialog(activity: MainActivity, movies: ObleRelVodFragment): VodYear4MyListFragment {
         movies.openYearFilter()
         // Clicking before the dialog's grid has an adapter would find no item, so this waits for
         // it first.
         AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? VodYear4MyListFragment)?.binding?.gridView?.adapter != null }
-        (AppTestSupport.shownFragment(activity) as VodYear4MyListFragment).binding.gridView.performItemClick(null, position, position.toLong())
+        return AppTestSupport.shownFragment(activity) as VodYear4MyListFragment
+    }
+
+    /** Clicks [year] in the open year [dialog], wherever the dialog lists it. */
+    private fun chooseYear(dialog: VodYear4MyListFragment, year: String) {
+        val grid = dialog.binding.gridView
+        val position = (grid.adapter as YearAdapter).items.map { it.year }.indexOf(year)
+        assertTrue("The year dialog lists no $year", position >= 0)
+        grid.performItemClick(null, position, position.toLong())
+    }
+
+    /** Waits until the grid is shown with exactly the [expected] titles, then checks them. */
+    private fun awaitTitles(activity: MainActivity, titles: () -> List<String?>, expected: List<String?>) {
+        AppTestSupport.runUntil { titles() == expected && AppTestSupport.shownFragment(activity) is ObleRelVodFragment }
+        assertEquals(expected, titles())
     }
 
     @Test
-    fun yearDialogFiltersTheGridAndSearchOpensTheInfo() {
+    fun yearDialogFiltersTheGrid() {
         val activity = AppTestSupport.startPastSplash()
         val (movies, titles) = openMovies(activity)
+        AppTestSupport.runUntil { titles().size == 4 }
+        val everyTitle = titles()
+        assertEquals(4, everyTitle.size)
 
         // The year dialog lists "All" then the movies' years, newest first; 2020 keeps one movie.
-        movies.openYearFilter()
-        AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? VodYear4MyListFragment)?.binding?.gridView?.adapter != null }
-        val years = AppTestSupport.shownFragment(activity) as VodYear4MyListFragment
+        val years = openYearDialog(activity, movies)
         assertEquals(listOf("All", "2022", "2021", "2020", "2019"), (years.binding.gridView.adapter as YearAdapter).items.map { it.year })
-        // Position 3 of "All", "2022", "2021", "2020", "2019" is 2020.
-        years.binding.gridView.performItemClick(null, 3, 3)
-        AppTestSupport.runUntil { titles() == listOf("Kayip Sehir") && AppTestSupport.shownFragment(activity) is ObleRelVodFragment }
-        assertEquals(listOf("Kayip Sehir"), titles())
+        chooseYear(years, "2020")
+        awaitTitles(activity, titles, listOf("Kayip Sehir"))
+        // Another year replaces the first one; it does not narrow the list that 2020 left.
+        chooseYear(openYearDialog(activity, movies), "2019")
+        awaitTitles(activity, titles, listOf("The Long Road"))
+        // Back under "All", the grid holds the same four movies again.
+        chooseYear(openYearDialog(activity, movies), "All")
+        awaitTitles(activity, titles, everyTitle)
+    }
 
-        // Back to every year, then search by part of a title, case aside; a result opens its info.
-        chooseYear(activity, movies, 0)
-        // Back under "All", the grid holds all four movies again.
-        AppTestSupport.runUntil { titles().size == 4 && AppTestSupport.shownFragment(activity) is ObleRelVodFragment }
-        assertEquals(4, titles().size)
+    /** Search takes part of a title, case aside; a result opens its info. */
+    @Test
+    fun searchFindsTitlesAndOpensTheInfo() {
+        val activity = AppTestSupport.startPastSplash()
+        val (movies, titles) = openMovies(activity)
+        // The search starts from the full grid, with no year chosen.
+        AppTestSupport.runUntil { titles().size == 4 }
         movies.openSearch()
         AppTestSupport.runUntil { AppTestSupport.shownFragment(activity) is VodSearch4ObleRelFragment }
         val search = AppTestSupport.shownFragment(activity) as VodSearch4ObleRelFragment
@@ -79,6 +102,9 @@
         // the text change itself.
         assertEquals(View.VISIBLE, search.binding.searchMovieText2.visibility)
         assertEquals(activity.getString(R.string.oblerel_no_results), search.binding.searchMovieText2.text.toString())
+        // Lower case finds a capitalised title, also right after a search without results.
+        search.binding.searchText.setText("long road")
+        assertEquals(listOf("The Long Road"), search.movieAdapter.items.map { it.originalTitle })
         search.binding.searchText.setText("ROBOT")
         // "ROBOT" finds "Little Robots", so matching takes part of a title and ignores case.
         assertEquals(listOf("Little Robots"), search.movieAdapter.items.map { it.originalTitle })
@@ -96,10 +122,10 @@
         // The Long Road (2019) has a saved position; the year 2020 is chosen.
         ((activity.application as IptvApplication).generatedComponent() as IptvComponent).database().openHelper.writableDatabase
             .execSQL("INSERT INTO watch_history (profile_id, content_id, stream_id, type, currentTime, progress) VALUES (21, 201, 2011, 2, 15000, 50)")
-        // The row inserted above gives content 201 a saved position at progress 50; position 3
-        // then picks 2020, a year that movie is not in.
-        chooseYear(activity, movies, 3)
-        AppTestSupport.runUntil { titles() == listOf("Kayip Sehir") && AppTestSupport.shownFragment(activity) is ObleRelVodFragment }
+        // The row inserted above gives content 201 a saved position at progress 50; 2020 is a year
+        // that movie is not in.
+        chooseYear(openYearDialog(activity, movies), "2020")
+        awaitTitles(activity, titles, listOf("Kayip Sehir"))
         // CONTINUE TO WATCH under 2020 lists nothing.
         binding.listView.performItemClick(null, 2, 2)
         // A fixed wait gives the CONTINUE TO WATCH filter time to finish before the empty result
@@ -107,9 +133,13 @@
         AppTestSupport.runFor(1000)
         assertEquals(emptyList<String>(), titles())
         // Under every year it lists the watched movie.
-        chooseYear(activity, movies, 0)
+        chooseYear(openYearDialog(activity, movies), "All")
         // Choosing "All" keeps CONTINUE TO WATCH selected, so only the watched movie comes back.
-        AppTestSupport.runUntil { titles() == listOf("The Long Road") && AppTestSupport.shownFragment(activity) is ObleRelVodFragment }
-        assertEquals(listOf("The Long Road"), titles())
+        awaitTitles(activity, titles, listOf("The Long Road"))
+        // Its own year lists it too. The titles do not change here, so a fixed wait gives the year
+        // filter time to finish before they are checked.
+        chooseYear(openYearDialog(activity, movies), "2019")
+        AppTestSupport.runFor(1000)
+        awaitTitles(activity, titles, listOf("The Long Road"))
     }
 }
